The DOCX mask writer builds the sorted [start, end) character ranges for a paragraph in two near-identical helpers, one for clamped body spans and one for raw header, footer and table positions. Each zone also groups its input by paragraph key before handing groups to one of those helpers. That is three copies of group, convert, sort. The sort order matters, because run rebuilding walks the ranges with a single forward pointer. It should be expressed once, so no zone can drift out of step. Masking and highlighting results must stay exactly as they are.

Right now every zone does the same two-step dance. maskParagraphs streams the spans from DocxPositions.toParagraphSpans and collects them with groupingBy(CellSpan::row). Then, per entry, it calls spansToRanges, which maps each span to new int[]{startOffset, endOffset} and sorts by the first element. maskHeaderFooters and maskTableCells both collect positions with groupingBy(TextPosition::getContainerIdx) and call positionsToRanges per group. That helper is the same map-and-sort, only with getStartOffset and getEndOffset as accessors. Its own comment admits it is "Same conversion as spansToRanges".

The sort is not cosmetic. maskRuns keeps one pointer r that only moves forward across all run parts, and it relies on ranges being ordered by start. With two copies of that conversion and three call sites that each must remember to apply it, one zone could easily end up with unsorted ranges or a subtly different conversion. The bug would only show on paragraphs with several hits out of order.

I want one generic helper, groupRanges, that takes a stream of items plus three ToIntFunction accessors: the grouping key, the start and the end. It returns a Map<Integer, List<int[]>> whose lists are already sorted by start. Internally it is groupingBy on the key, with a downstream Collectors.mapping to the int pair and collectingAndThen into a small sortedByStart finisher. The finisher keeps the exact Comparator.comparingInt(r -> r[0]) and toList that the old helpers used, along with the comment about the forward pointer. Using a method reference to a typed static finisher avoids any inference trouble with the nested lambdas. The helper takes a Stream rather than a List, so the body path can pass toParagraphSpans(...).stream() directly without caring which collection type that returns.

I considered keeping the grouping in each zone and only merging the two converters behind accessor arguments. That would still leave three hand-written groupingBy calls, each followed by a conversion the caller must not forget. Folding grouping and conversion together means each zone gets finished ranges per key, and the only per-zone knowledge left is which accessors to use. The difference between clamped body spans and unclamped header, footer and cell offsets stays where it belongs, in which input each zone hands over. The comment in maskHeaderFooters keeps saying the offsets go to masking without clamping.

Behaviour must not change, and I checked the points where it could. groupingBy with no map factory produces a HashMap in both versions, with the same Integer keys, so iteration order over entries is unchanged. Within a group, encounter order is preserved by the downstream collector, and the stable sort then gives the same order for ties as before. maskTableCells still calls byKey.get(DocxPositions.encodeKey(t, c, p)) with the same key, and still skips null or empty lists, though groupingBy never produces an empty group. CellSpan::row and the offset accessors feed ToIntFunction through method references. They work whether they return int or Integer, just as they already fed groupingBy and the int array literal.

A worked case: header positions with container index 3 at [10, 14) and [2, 5), in that order. Today byIndex holds {3: [pos(10,14), pos(2,5)]} and positionsToRanges turns that into [[2,5], [10,14]]. With groupRanges the map directly holds {3: [[2,5], [10,14]]}. For a body paragraph on row 2 with spans [7,9) then [0,3), the old path gives [[0,3], [7,9]] after spansToRanges, and the new path gives the same list straight from the map. In both cases maskParagraph receives identical lists.

Besides the new helpers, the imports need java.util.function.ToIntFunction and java.util.stream.Stream. The local variable types become Map<Integer, List<int[]>> in all three zones. The table loop variable is renamed from cellPositions to cellRanges, since it now holds ranges. spansToRanges and positionsToRanges are private and have no other callers in the class, so they go away. DocxMasker only constructs DocxMaskWriter and uses it through MaskingStrategy, so nothing outside sees the change.

A test should pin down that out-of-order positions within one header paragraph, one table cell paragraph and one body paragraph still mask exactly the same characters as before. A second check should cover two hits in one run given in reverse order, where the first hit masked by start would reveal a sort regression. A highlight-mode run over the same input should still color the same segments.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
@@ -87,15 +89,15 @@
         // toParagraphSpans clamps each body position to its paragraph text and drops empty ones; a
         // span's row is the 1-based paragraph number, so grouping by row gathers all ranges of one
         // paragraph.
-        Map<Integer, List<CellSpan>> byRow = DocxPositions.toParagraphSpans(paras, positions).stream()
-                .collect(Collectors.groupingBy(CellSpan::row));
+        Map<Integer, List<int[]>> byRow = groupRanges(DocxPositions.toParagraphSpans(paras, positions).stream(),
+                CellSpan::row, CellSpan::startOffset, CellSpan::endOffset);
 
         List<XWPFParagraph> paragraphs = document.getParagraphs();
         for (var entry : byRow.entrySet()) {
             int idx = entry.getKey() - 1;
             // Rows outside the paragraph list are skipped rather than failing.
             if (idx < 0 || idx >= paragraphs.size()) continue;
-            maskParagraph(paragraphs.get(idx), spansToRanges(entry.getValue()), options);
+            maskParagraph(paragraphs.get(idx), entry.getValue(), options);
         }
     }
 
@@ -115,15 +117,15 @@
 
         // Positions sharing one encodeIndex value belong to one header or footer paragraph; their
         // offsets go on to masking without clamping.
-        Map<Integer, List<TextPosition>> byIndex = positions.stream()
-                .collect(Collectors.groupingBy(TextPosition::getContainerIdx));
+        Map<Integer, List<int[]>> byIndex = groupRanges(positions.stream(),
+                TextPosition::getContainerIdx, TextPosition::getStartOffset, TextPosition::getEndOffset);
 
         for (var entry : byIndex.entrySet()) {
             XWPFParagraph para = DocxPositions.findParagraph(parts, type, entry.getKey());
             // findParagraph returns null when the part or paragraph number is out of range, and
             // that index is skipped.
             if (para == null) continue;
-            maskParagraph(para, positionsToRanges(entry.getValue()), options);
+            maskParagraph(para, entry.getValue(), options);
         }
     }
 
@@ -132,8 +134,8 @@
     private static void maskTableCells(XWPFDocument document, List<TextPosition> positions, MaskOptions options) {
         if (positions == null || positions.isEmpty()) return;
 
-        Map<Integer, List<TextPosition>> byKey = positions.stream()
-                .collect(Collectors.groupingBy(TextPosition::getContainerIdx));
+        Map<Integer, List<int[]>> byKey = groupRanges(positions.stream(),
+                TextPosition::getContainerIdx, TextPosition::getStartOffset, TextPosition::getEndOffset);
 
         // Counters t, c and p are 1-based and advance in the same order as
         // DocxPositions.indexTables, so the key built here matches the index the preview gave a
@@ -146,9 +148,9 @@
                 for (XWPFTableCell cell : row.getTableCells()) {
                     int p = 1;
                     for (XWPFParagraph para : cell.getParagraphs()) {
-                        List<TextPosition> cellPositions = byKey.get(DocxPositions.encodeKey(t, c, p));
-                        if (cellPositions != null && !cellPositions.isEmpty()) {
-                            maskParagraph(para, positionsToRanges(cellPositions), options);
+                        List<int[]> cellRanges = byKey.get(DocxPositions.encodeKey(t, c, p));
+                        if (cellRanges != null && !cellRanges.isEmpty()) {
+                            maskParagraph(para, cellRanges, options);
                         }
                         // p advances for every paragraph, masked or not, so numbering follows the
                         // cell's full paragraph list.
@@ -163,19 +165,19 @@
 
     // --- helpers ---
 
-    private static List<int[]> spansToRanges(List<CellSpan> spans) {
+    private static <T> Map<Integer, List<int[]>> groupRanges(Stream<T> items, ToIntFunction<T> key,
+                                                            ToIntFunction<T> start, ToIntFunction<T> end) {
+        // Groups items by paragraph key and turns each group into [start, end) ranges sorted by
+        // start; whether offsets were clamped depends only on the items a zone passes in.
+        return items.collect(Collectors.groupingBy(key::applyAsInt, Collectors.collectingAndThen(
+                Collectors.mapping(item -> new int[]{start.applyAsInt(item), end.applyAsInt(item)},
+                        Collectors.toList()),
+                DocxMaskWriter::sortedByStart)));
+    }
+
+    private static List<int[]> sortedByStart(List<int[]> ranges) {
         // maskRuns walks these ranges with one forward pointer and relies on this order by start.
-        return spans.stream()
-                .map(s -> new int[]{s.startOffset(), s.endOffset()})
-                .sorted(Comparator.comparingInt(r -> r[0]))
-                .toList();
-    }
-
-    private static List<int[]> positionsToRanges(List<TextPosition> positions) {
-        // Same conversion as spansToRanges, for positions used directly, whose offsets are not
-        // clamped to the paragraph text.
-        return positions.stream()
-                .map(p -> new int[]{p.getStartOffset(), p.getEndOffset()})
+        return ranges.stream()
                 .sorted(Comparator.comparingInt(r -> r[0]))
                 .toList();
     }
